The filter popover only lets people pick categories one row at a time. With many top-level categories, selecting all of them or clearing a long selection takes one tap per row, and the only other choices are to apply or to close. Tapping the popover title should select every category, including nested ones. If every top-level row is already selected, the same tap should clear the whole selection. Rows that are already on screen, whether expanded or not, should repaint at once. Their ticks, backgrounds, arrows and counters should match the new selection.

Selection in this popover goes through selectFilter only. It reads the current state of one category with isSelected and flips that category in the "filtersCatIds" set with updatePrefCategories. It then calls updateCats, which pushes the new state to every descendant through updatePrefSubCategories, recomputes the parents and repaints the built rows. There is no way to act on more than one top-level category at once. The title view is bound in bindViews(View) and painted in initDesign, but it has no click handler. A tap on it therefore probably falls through to the container, which closes the popover without applying.

Most of what a select-all needs is already here. updatePrefSubCategories walks getCategoriesChildren depth first and sets one state on every descendant. updatePrefCategories with a category sets the row itself. So for each top-level category I can set the category and then its whole subtree. Top-level categories have no parent, so updatePrefParentCategories has nothing to do for them and I leave it out.

The top-level list is mLnsCategories, the same list generateCategory walks. I filter it exactly as generateCategory does and skip null entries and entries of type "all". That way the action covers precisely the rows that are shown. An "all" entry never gets a row here, and I would rather not change its id silently from a tap on the title.

To decide the direction, I check whether every shown top-level category is selected. If one is not, the tap selects everything. If all are, the tap clears everything. Checking the top level is enough. A parent that is selected through selectFilter has had its descendants set to the same state, and updatePrefParentCategories marks a parent selected only when all its descendant ids are set. A top-level tick therefore normally means the whole subtree is selected.

I also considered checking every descendant id against getSubCatCount. That would call the provider recursively for every category on each tap, and it would answer the same question the ticks already show the user. I also considered adding a separate button to the layout. That would need a layout resource change, and it would only repeat what the title can do.

Repainting should not be written twice. updateCats ends by taking child 0 of mLinearLayoutList and calling updateViews on each row, and updateViews already recurses into expanded blocks. I move that loop into its own private method so updateCats and the new toggle share it. updateCats keeps its order: descendants first, then parents, then the repaint. In the shared method I return early when child 0 is null. That cannot happen on the path through selectFilter, because a row exists to be tapped.

The main edge case is a tap on the title before postLoadData has run. At that point mLinearLayoutList has no children, and mLnsCategories may not be filled yet. So the toggle returns at once when the list has no children. Once generateCategory has added its block, it has already iterated mLnsCategories, so that list is known to be non-null when the toggle runs. The handler is attached to the title, so the tap stops there and does not close the popover. Apply is still needed to commit the filters, which matches how row taps behave today.

Here is an example. Take top-level categories "1", "2" and "3", where "3" has children "3.1" and "3.2", and the set holds only "3.1". Today a title tap does nothing useful. With the new handler, "1" is not selected, so the direction is select. The set becomes "1", "2", "3", "3.1" and "3.2". Row 3's counter, computed as 2 selected out of 2 sub categories by updateCounter, shows the all string, and every built row shows its tick. A second tap finds all three top-level rows selected, so it clears those five ids. The counter goes back to the none string and every tick hides. Any ids in the set outside these categories stay where they are, because only updatePrefCategories is called for the visited categories.

Collapsed blocks need nothing extra. They are rebuilt from the preferences by generateSubCategories when expanded, so they pick up the new state. Expanded blocks are reached by the recursion in updateViews. The apply and close listeners, the row listeners and the top bar handling stay untouched. I also update the class header comment to mention the title tap, since it lists what each control does.

A test should load the popover with a nested category tree and tap the title once. It should assert that the preference set contains every shown top-level id and all of its descendants, and that ticks show on both top-level and expanded nested rows. A second tap should empty those ids. A tap before the data loads should leave the set unchanged and not throw. A mixed selection should always resolve to select-all on the first tap.

@@ -4,8 +4,9 @@
  * the background and postLoadData builds the top-level rows. Each tap on a row toggles its id and
  * pushes the new state down to every descendant id and up through the parents, then repaints every
  * row built so far from the preference set. The apply button calls applyFilters and pops the back
- * stack; tapping the container calls closeFilters. Counters compare how many descendant ids are
- * selected with how many sub categories exist.
+ * stack; tapping the container calls closeFilters. Tapping the title selects every category, or
+ * clears them all when every top-level row is already selected. Counters compare how many
+ * descendant ids are selected with how many sub categories exist.
  */
 package com.alsadex.modules.lns.list;
 
@@ -97,6 +98,18 @@
     };
 
     /**
+     * Attached to the title in initViews; a tap selects every category, or clears them all when
+     * every top-level row is already selected. The title consumes the tap, so it does not close
+     * the popover.
+     */
+    private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAllFilters();
+        }
+    };
+
+    /**
      * Module arguments go into the bundle and survive recreation, but the top bar reference is
      * held only in a field, so a fragment recreated by the system has none.
      */
@@ -142,6 +155,7 @@
         super.initViews();
         mApplyButton.setOnClickListener(mOkClickListener);
         mContainer.setOnClickListener(mCloseClickListener);
+        mTitleTextView.setOnClickListener(mTitleClickListener);
         initDesign();
     }
 
@@ -449,6 +463,35 @@
         updateCats(lnsCategory, bIsSelected);
     }
 
+    /**
+     * Selects every shown top-level category with all its descendants, or clears them all when
+     * every shown top-level category is already selected, then repaints the built rows.
+     */
+    private void toggleAllFilters() {
+        // Before postLoadData has built the rows there is nothing to toggle.
+        if (mLinearLayoutList.getChildCount() == 0)
+            return;
+
+        // Same filter as generateCategory, so only categories that have a row are considered.
+        boolean bAllSelected = true;
+        for (LnsCategory lnsCategory : mLnsCategories) {
+            if (lnsCategory != null && !lnsCategory.getType().equals("all") && !isSelected(lnsCategory)) {
+                bAllSelected = false;
+                break;
+            }
+        }
+
+        // Top-level categories have no parent, so only the categories and their descendants change.
+        for (LnsCategory lnsCategory : mLnsCategories) {
+            if (lnsCategory != null && !lnsCategory.getType().equals("all")) {
+                updatePrefCategories(lnsCategory, !bAllSelected);
+                updatePrefSubCategories(lnsCategory, !bAllSelected);
+            }
+        }
+
+        repaintRows();
+    }
+
 
 
     /**
@@ -461,8 +504,18 @@
         // update parent prefs.
         updatePrefParentCategories(lnsCategory);
 
+        repaintRows();
+    }
+
+    /**
+     * Repaints every row built so far from the preference set, starting from the top-level block
+     * that generateCategory added as child 0 of the list.
+     */
+    private void repaintRows() {
         // Go through the Linear Layouts
         LinearLayout mLinnerLayoutTitle = (LinearLayout) mLinearLayoutList.getChildAt(0);
+        if (mLinnerLayoutTitle == null)
+            return;
 
         // Only rows already built are repainted; collapsed blocks are rebuilt from the preferences
         // when expanded.
